The pretty printer always puts one space between the brackets of an empty array or object, so output contains "[ ]" and "{ }" whatever indenters are chosen. Many formatters and style checks expect "[]" and "{}", and today the only way to get them is to rewrite the output afterwards. Let users ask for tight empty containers, separately for arrays and for objects, while keeping the indentation they already use for containers with content. Printers that do not ask for it must produce exactly the same text as now, and existing custom indenters must keep working unchanged.

Both end methods split on the count they are given. When it is above zero, the indenter writes the indentation before the closing bracket. Otherwise the method itself writes a literal space with writeRawChar(' ') and then the bracket. That literal is the whole cause: the indenter governs the gaps next to the brackets and after the commas in a filled container, but it is never asked for the gap in an empty one, so no choice of indenter can turn "[ ]" into "[]".

The most obvious route is a boolean on the printer that both else branches test. I decide against it for two reasons. One flag cannot treat arrays and objects differently, and the printer already separates those two by giving each its own indenter, so I would need two flags. The printer is also serializable, as the header implies when it speaks of deserialization, and a new instance field there would alter its serialized form for the sake of a formatting nicety.

The better owner of the decision is the indenter. It already answers what goes between a container's brackets and its content, and the gap in an empty container is the same question with no content. So the Indenter interface gets writeEmptyGap, and each end method calls it on its own indenter where it now writes the space. Arrays and objects then become independent without any new state on the printer.

The new method has to be a default method that writes one space. Custom implementations of Indenter written against today's two methods then still compile and still give the present output, because they inherit exactly the character that is hard-coded now. An abstract method would break every one of them. This relies on the project building at Java 8 or later, which is probably the case but worth checking.

Overriding that method alone would be enough for someone writing their own indenter, but most users want the stock newline or space behaviour with only the empty case changed. Asking each of them for a subclass is awkward, and it may not even be possible if a stock indenter is final. So I add a small wrapper, TightEmptyIndenter, which takes any indenter, passes indentation through to it and writes nothing for the empty gap. It is chosen by assigning it to arrayIndenter or objectIndenter, as any other indenter would be.

The delicate part of the wrapper is isInline. Extending IndenterBase looks natural, but that class counts every subclass as inline unless it is a NewlineIndenter, so a wrapper around NewlineIndenter would wrongly report itself as inline. The end method for arrays lowers nestingDepth only when the indenter is not inline, so the depth would stop being tracked and nested content would lose its levels. I therefore implement Indenter directly and let isInline return the wrapped indenter's answer. The wrapper also implements Serializable, so it does not by itself stop a printer from being serialized, provided the wrapped indenter can be written too.

Take an empty array, where writeEndArray receives nrOfValues 0. Under the present lines the else branch writes ' ' and then ']', so after the opening bracket the text is "[ ]". Under the new lines an ordinary indenter inherits the default gap and the result is still "[ ]", while a wrapped one writes nothing before the bracket and gives "[]". The object side is the same with nrOfEntries 0: "{ }" now, and "{}" once the object indenter is wrapped.

Now take an array holding the single value 1, with an indenter whose indentation is one space. The count is 1, so the first branch runs, and the closing side reads " ]" both today and afterwards. Wrapping that indenter changes nothing here, because writeIndentation goes straight to the delegate with the same level. Only the branch for an empty container can ever differ, which is the guarantee the wrapper has to give.

Some comments need to follow the behaviour. The header says flatly that an empty container gets one space between its brackets, and the comments in the two end methods say the same of "[ ]" and "{ }". All of these become the default rather than a rule, so I reword them. The interface documentation for the new method should also say that it is called instead of writeIndentation, not in addition to it, so that implementers do not expect both.

Tests should pin the default output of an empty array and an empty object first, since that must not move. Then they should wrap only the object indenter and check that "{}" appears while arrays still give "[ ]", and the reverse. The most valuable case is an empty object nested inside a filled one with a wrapped NewlineIndenter, followed by another entry: if isInline were answered wrongly, the indentation of that later entry would show it. A custom indenter that implements only the two existing methods is worth one case as well.

@@ -2,8 +2,9 @@
  * Writes JSON separators, brackets and indentation for a JSON writer, using one indenter for
  * arrays and another for objects. Start and end calls change nestingDepth only when the indenter
  * in use is not inline, so indentation inside nested containers follows the level. An empty
- * container is written with one space between its brackets. nestingDepth is mutable and transient,
- * so copy() gives each user its own counter, and deserialization starts it at 0.
+ * container is written with one space between its brackets unless the indenter in use writes
+ * another gap. nestingDepth is mutable and transient, so copy() gives each user its own counter,
+ * and deserialization starts it at 0.
  */
 package app.core;
 
@@ -66,11 +67,12 @@
         if (!arrayIndenter.isInline()) {
             --nestingDepth;
         }
-        // No values means no indentation; a space is written instead, giving "[ ]".
+        // No values means no indentation; the indenter fills the gap instead, by default with a
+        // space, giving "[ ]".
         if (nrOfValues > 0) {
             arrayIndenter.writeIndentation(g, nestingDepth);
         } else {
-            g.writeRawChar(' ');
+            arrayIndenter.writeEmptyGap(g);
         }
         g.writeRawChar(']');
     }
@@ -85,8 +87,8 @@
         if (nrOfEntries > 0) {
             objectIndenter.writeIndentation(g, nestingDepth);
         } else {
-            // An empty object is written as "{ }".
-            g.writeRawChar(' ');
+            // An empty object is written as "{ }" unless the indenter writes another gap.
+            objectIndenter.writeEmptyGap(g);
         }
         g.writeRawChar('}');
     }
@@ -157,6 +159,16 @@
          * @param level Current nesting level
          */
         void writeIndentation(JsonWriter4 g, int level);
+
+        /**
+         * Writes what goes between the brackets of an empty container. It is called instead of
+         * {@link #writeIndentation}, not in addition to it. The default is a single space.
+         *
+         * @param g Generator to use for output
+         */
+        default void writeEmptyGap(JsonWriter4 g) {
+            g.writeRawChar(' ');
+        }
     }
 
     /** {@link Indenter} that writes a single space in-line. */
@@ -174,6 +186,42 @@
         }
     }
 
+    /**
+     * {@link Indenter} that indents like the one it wraps, but writes nothing between the brackets
+     * of an empty container, giving "[]" instead of "[ ]".
+     *
+     * <p>Arrays and objects are set separately, for example
+     * {@code printer.objectIndenter = new TightEmptyIndenter(NewlineIndenter.INSTANCE)}.
+     */
+    public static final class TightEmptyIndenter implements Indenter, Serializable {
+        private final Indenter delegate;
+
+        /**
+         * @param delegate Indenter that decides everything except the gap in an empty container
+         */
+        public TightEmptyIndenter(Indenter delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Follows the wrapped indenter, so nesting depth is tracked exactly when that one needs it.
+         */
+        @Override
+        public boolean isInline() {
+            return delegate.isInline();
+        }
+
+        @Override
+        public void writeIndentation(JsonWriter4 g, int level) {
+            delegate.writeIndentation(g, level);
+        }
+
+        @Override
+        public void writeEmptyGap(JsonWriter4 g) {
+            // Nothing is written, so the closing bracket directly follows the opening one.
+        }
+    }
+
     /** Base class for indenters; only {@link NewlineIndenter} counts as not inline. */
     public static class IndenterBase implements Indenter, Serializable {
         /**
